Opening the tables folder of a large Derby schema does needless work for every table. Each row carries the schema name and the table type along with the table name, although the whole listing covers one schema and one type, and each child gets a schema string read afresh from its row. A missing table name is also handled by way of a thrown exception. Make the per-table cost as small as the folder allows. The listing query may return less, provided the table name stays first. The tables shown, their order, the filtering and the schema name each child receives must stay the same.

The part of this folder that scales with the database is the row path: one query result row per table, and one mapRow call per row. Everything else happens once per load. If a schema holds several thousand tables, anything done needlessly in mapRow or carried needlessly in the row is done several thousand times, so that is where I look.

Today the query selects T.TABLENAME, S.SCHEMANAME and T.TABLETYPE. mapRow reads column 1 and column 2, trims both, and never touches column 3. The where clause pins TABLETYPE to 'T' and SCHEMANAME to the folder's own schema, so two of the three columns repeat what the folder already knows before it runs the statement. Over a network connection they are sent for each table, and the schema column is also turned into a string each time.

The schema string has a second cost. It goes to the DerbyTableNode constructor, and the node probably keeps it. The driver most likely creates a fresh String for each getString call, so a large folder ends up holding many equal copies of one short name. Handing every child the same instance removes that without the child having to know about it.

The value can be worked out once, in the constructor, provided it is the same value the rows give. The query asks for S.SCHEMANAME equal to the folder's schema. Derby ignores trailing blanks when it compares character values, so a matching catalog value can differ from the folder's value only in trailing blanks, and trim removes those on both sides. Trimming the constructor argument therefore gives the text that trimming the row's column gives now. The untrimmed _schema field stays as it is, since the query literal is built from it.

Null needs a little care. getQuery uses String.valueOf(_schema), so a null schema makes it look for a schema literally called null, and any matching row would hand that text to the child. Calling trim directly on a null argument would instead make the constructor throw, which it does not do in its own body today. Going through String.valueOf first keeps the constructor tolerant and keeps the two names in agreement.

Take a folder built for APP with a table ORDERS. Under the present lines the row is ORDERS, APP, T; mapRow makes two getString calls and two trims, asks the filter about APP and ORDERS, and builds a node with the APP string from that row. Under the new lines the row is just ORDERS; there is one getString call and one trim, the filter gets the same two names, and the node gets the folder's single APP string. If the folder was built with APP followed by a blank, the children still receive APP.

The null table name is the other case. At present rs.getString(1).trim() throws a NullPointerException for such a row, the catch resets both names, and the method returns null. The outcome is right, but an exception with its stack trace is an expensive way to test for null. A plain comparison returns null for the same row. I keep the catch around the read itself, still on Exception, so a row whose name cannot be read is dropped as before. A catalog is unlikely to hold null table names, so this is the smaller gain; the narrower row is the main one.

I considered keeping the query as it is and only skipping the second read. That would leave the unused data travelling with each row, which is most of the waste. I also considered replacing the join with a subquery that looks up the schema id, but two schema names differing only in trailing blanks could make that return more than one value, and the lookup is not per-table work in mapRow anyway. So the join, the conditions and the ORDER BY TABLENAME stay, and only the select list shrinks. The filter call has to stay per row, because its answer depends on the table name.

The visible difference is the result shape: getQuery yields one column, with TABLENAME still first. The inherited loading code probably just runs the statement and passes each row to mapRow, but it should be checked that nothing there reads column 2 or 3 by position. DerbySchemaNode and DerbyMySchemaNode only construct the folder with a profile, a connection and a schema name, and that constructor keeps its signature. The comments that describe the child's schema as coming from the row stop being true and have to be reworded.

A test should use a ResultSet stub that answers column 1 and fails on any other column, and check that a node comes back for ORDERS. It should check that a null name and a failing read both give null, that a schema passed with a trailing blank reaches the filter trimmed, and that a name rejected by the filter still gives no node. For the query, it should pin the single selected column, the doubled quote for O'NEIL, and the unchanged type condition and ordering.

@@ -1,6 +1,7 @@
 /*
- * Folder listing the user tables of one Derby schema. getQuery selects the tables of type 'T' in
- * that schema, and mapRow builds a DerbyTableNode for each row that passes the profile filter.
+ * Folder listing the user tables of one Derby schema. getQuery selects only the names of the tables
+ * of type 'T' in that schema, and mapRow builds a DerbyTableNode for each name that passes the
+ * profile filter. The children all share the schema name held by this folder.
  * createTableModel loads the same tables through SchemaTableLister with the user filter for the
  * table view.
  */
@@ -28,10 +29,15 @@
 public class DerbyTablesNode extends SchemaFolderList {
 	public static final String NAME = SchemaStrings.tables;
 	private String _schema = "";
+	// Schema name given to the filter and to every child. All rows of getQuery belong to this one
+	// schema, so it is trimmed once here and not read again for each table.
+	private String _childSchema = "";
 
 	public DerbyTablesNode(ConnectionProfile profile, Connection conn, String schema) {
 		super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", profile, conn, profile.getDatabase());
 		_schema = schema;
+		// A null schema becomes the text "null", the same name that getQuery asks for.
+		_childSchema = String.valueOf(schema).trim();
 	}
 
 	@Override
@@ -43,34 +49,35 @@
 	public String getQuery() {
 		// Single quotes in the schema are doubled so the name stays one literal, for example
 		// O'NEIL becomes 'O''NEIL', and the rows come back sorted by table name.
-		return "select T.TABLENAME, S.SCHEMANAME, T.TABLETYPE from SYS.SYSTABLES T, SYS.SYSSCHEMAS S WHERE T.TABLETYPE = 'T' and T.SCHEMAID = S.SCHEMAID and S.SCHEMANAME = '" + String.valueOf(_schema).replace("'", "''") + "' ORDER BY TABLENAME";
+		// Only the table name is selected. The schema and the type are fixed by the conditions, so
+		// they would be the same in every row.
+		return "select T.TABLENAME from SYS.SYSTABLES T, SYS.SYSSCHEMAS S"
+				+ " WHERE T.TABLETYPE = 'T' and T.SCHEMAID = S.SCHEMAID and S.SCHEMANAME = '"
+				+ String.valueOf(_schema).replace("'", "''") + "' ORDER BY TABLENAME";
 	}
 
 	@Override
 	public BaseTreeNode mapRow(ResultSet rs) {
 		String tableName = null;
-		String schemaName = "";
 		try {
-			// Calling trim on a null column throws. The catch clears the name, so that row is
-			// dropped rather than ending the listing.
-			tableName = rs.getString(1).trim();
-			schemaName = rs.getString(2).trim();
+			tableName = rs.getString(1);
 		} catch (Exception e) {
-			tableName = null;
-			schemaName = null;
+			// A row that cannot be read is dropped rather than ending the listing.
+			return null;
 		}
 		if (tableName == null) {
 			return null;
 		}
+		tableName = tableName.trim();
 		// exclude it?
-		if (!connProps.isFilteredIn(NAME, schemaName, tableName)) {
-			// The filter is checked with this folder's NAME together with the row's schema and
+		if (!connProps.isFilteredIn(NAME, _childSchema, tableName)) {
+			// The filter is checked with this folder's NAME and schema together with the row's
 			// table name.
 			return null;
 		}
-		// The schema handed to the child is the trimmed catalog value from the row, not the
-		// folder's field.
-		return new DerbyTableNode(connProps, sqlConnection, _database, schemaName, tableName);
+		// Every child gets the same trimmed schema string, so a large folder does not hold one
+		// copy of it per table.
+		return new DerbyTableNode(connProps, sqlConnection, _database, _childSchema, tableName);
 	} //mapRow
 
 	@Override
